The purchase test says a picked item brings its unit, price and amount into the row, and that deleting the second row takes it off. Today it only checks the page and the 合计. The saved row list is never checked, so a wrong unit or price there, or a deleted row left behind, would still pass.

`purchaseRowTakesItemUnit` builds a purchase bill. It picks 橙汁, types 4 and then 6 as the quantity, adds a 矿泉水 row, and deletes that row again. Every check reads the entry page or the bill's 合计 in `tvMoney`. Nothing confirms what the bill keeps once the row is saved from its page into the row list. The unit 瓶 is only awaited on the entry page. The delete is judged only by the total dropping back to 45.00. A total can come out right while the list still holds the 矿泉水 row or shows the wrong quantity. The sales test already covers this for its bill by saving the page and reading the rows through the `row` helper.

So I reuse that same path, in the same order the sales test and the back-tap test use. After the delete settles, I tap 保存 on whatever page is then current. I wait for `commodityAdapter` to hold exactly one item, which is the check the back-tap test relies on. Then I call `row(form, "橙汁", ...)` with the full caption string. I prefer this to a new list-reading helper because `row` already retries and, on failure, prints the whole list, which makes a mismatch easy to read.

The expected string follows the sales format "index|item|数量|qty|unit|单价|price|金额|amount|". For this bill that gives 1|橙汁|数量|6.00|瓶|单价|7.50|金额|45.00|. The price 7.50 comes from the test's own comment (4 x 7.5 = 30, 6 x 7.5 = 45), and the quantity is the second one typed, which shows the edit was kept rather than the first 4. For the deleted row, `Ui.find` on `formBodyRecyclerView` for 矿泉水 must return null. I use `assertNull` with the list's texts as the message, which needs one new static import.

The page is probably the remaining 橙汁 page after the delete, so I read it through `currentPage(form)` at that moment rather than reusing `page`. The test still ends with the menu 保存 and the 请输入仓库 toast. The sales test shows that saving a page first does not change that prompt. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,12 @@
         Ui.click(Ui.find(second, "删除"));
         Ui.choose("确定");
         TestApp.await("合计 45 after the delete", () -> form.mBinding.tvMoney.getText().toString().equals("合计：45.00"));
+        // saving the remaining page lists only the kept row, with the item's unit, its price and the last quantity (6 x 7.5)
+        Ui.click(Ui.find(currentPage(form), "保存"));
+        TestApp.await("the bill's one row", () -> form.mViewModel.commodityAdapter.getItems().size() == 1);
+        row(form, "橙汁", "1|橙汁|数量|6.00|瓶|单价|7.50|金额|45.00|");
+        View rows = form.mBinding.formBodyRecyclerView;
+        assertNull(Ui.texts(rows), Ui.find(rows, "矿泉水"));
         Ui.menu(form.getmToolBar(), "保存");
         TestApp.toast("请输入仓库");
     }
